When an organization is removed from the contacts cache while the account is working in it, the account keeps pointing at an organization that is no longer cached. Replacing the whole set of ids already moves the account to an organization that is still available; removing a single one should do the same, with the same order of preference, ending at 0 when none is left. The removed id must also be gone completely from the cached and stored id lists, even where it was held more than once. If the account is in a different organization, removal must not move it.

setOrgIds and removeOrg both shrink what the account may work in, but only the first one looks after the account's current org. In setOrgIds, when allOrgIds does not contain the current id, the account moves to the first real id, else the first id of any kind, else 0. removeOrg takes the id out of the two lists, writes the stored strings, prunes orgList, orgNames and orgBranchList, and stops there. It never asks whether the org it has just dropped is the one in use.

A concrete case: real ids are 3 and 7, all ids are 3, 7 and 9, the current org is 7, and removeOrg(7) is called. Today the real list becomes 3, the full list becomes 3 and 9, and the account still says 7. Any check of the current id against the full list then fails until something calls setOrgIds or picks another org. With the new lines the lists end up the same, and the account moves to 3, which is exactly what setOrgIds would choose for those lists.

The choice of replacement already exists inside setOrgIds, so I want one copy of it rather than a second that can drift. I pull it out into a private findDefaultOrgId, which returns the first real id, then the first id of any kind, then 0. setOrgIds keeps its own condition and its own moment for the call, so it sets the same value in every case as before. Calling setOrgIds from removeOrg with the shortened list would be the other way to reuse it, but that rebuilds both lists from its arguments, which is far more than dropping one entry needs.

The condition in removeOrg should be narrower than the one in setOrgIds. Checking whether the full list contains the current id would also move an account whose current id was never listed, merely because some unrelated org was removed. So I compare the current id with the removed one and act only when they match. If all ids are 3, 7 and 9, the current org is 9 and 7 is removed, the account stays on 9.

I read the current id at the top of removeOrg, before either list changes. The account manager itself uses this cache, and if findCurrentOrgId has some fallback of its own that depends on the cached ids, asking after the removal could give a different answer. The move itself goes at the very end, after the strings are stored and the object lists are pruned, so whatever reacts to the switch reads a cache that no longer holds the old org.

There is a trap in the removal itself. remove(orgId) on a list takes out only the first occurrence, and the full list can probably hold an id twice, once as a real id and once as an edu version key. With real ids 3 and 7 and all ids 3, 7, 7, removing 7 today leaves 3 and 7 in the full list and stores "3,7". If 7 were instead the only org, held as 7, 7, the default would be picked from the leftover and the account would be moved straight back to 7. Using removeAll with a singleton clears every copy, so the first case stores "3" and the second ends at 0. It also matches by value, so the old remark about boxing versus an int index is no longer needed.

The org admin service calls removeOrg and takes no result, so the signature stays as it is. What still has to be checked is whether that service deals with the current org around the call. If it switches beforehand, the ids no longer match and nothing extra happens; if it switches afterwards, its choice wins. Code that compares the current id with the removed one after the call would notice a difference.

Tests should pin down removal of the current org with another real id left, with only an edu id left, and with nothing left, where 0 is expected. They should also cover removal of a different org, which must not move the account, and an id present twice, which must vanish from getAllOrgIds and from the stored string. One case through setOrgIds with a current id that is no longer listed guards the shared choice.

@@ -4,6 +4,8 @@
  * preference cache as comma-joined strings under "real_orgids" and "all_orgids" and are read back
  * when the instance is built. The organization lists are fetched from the app's org manager.
  * setOrgIds rebuilds both id lists and makes sure the account's current org id is one of them.
+ * removeOrg takes a single org out of everything cached and, if the account was working in it,
+ * moves the account to another org.
  * clear empties memory and the stored strings and drops the instance, so the next getInstance
  * builds a new one from scratch.
  */
@@ -157,14 +159,7 @@
         // of any kind, else 0. Example: no real ids, edu keys {5, 9}, current 4 → current becomes
         // 5.
         if (!allOrgIds.contains(currentOrgId)) {
-            long defaultOrgId = 0;
-            if (realOrgIds.size() > 0) {
-                defaultOrgId = realOrgIds.get(0);
-            } else if (allOrgIds.size() > 0) {
-                defaultOrgId = allOrgIds.get(0);
-            }
-
-            AccountManager2.getInstance().setCurrentOrgId(defaultOrgId);
+            AccountManager2.getInstance().setCurrentOrgId(findDefaultOrgId());
         }
 
         // Persisting both lists lets the next construction restore them through loadOrgIds.
@@ -177,11 +172,18 @@
         loadOrgBranchList();
     }
 
+    /**
+     * Takes one org out of both id lists, the stored strings and the object lists. If the account
+     * was working in that org, it is moved to the default one once everything is pruned.
+     */
     public void removeOrg(long orgId) {
-        // orgId is a long, which cannot be passed as an int index, so it is boxed and the Long
-        // value is removed rather than a position.
-        realOrgIds.remove(orgId);
-        allOrgIds.remove(orgId);
+        // Read before the lists change, so the answer cannot depend on the removal.
+        boolean wasCurrentOrg = AccountManager2.getInstance().findCurrentOrgId() == orgId;
+
+        // An id can be in allOrgIds twice, once as a real id and once as an edu version key, so
+        // every occurrence is removed rather than only the first.
+        realOrgIds.removeAll(Collections.singleton(orgId));
+        allOrgIds.removeAll(Collections.singleton(orgId));
 
         PreferenceUtils.getCache().putString2("real_orgids", Joiner.on(",").join(realOrgIds));
         PreferenceUtils.getCache().putString2("all_orgids", Joiner.on(",").join(allOrgIds));
@@ -204,6 +206,24 @@
                 }
             }
         }
+
+        // Comes last, so that code reacting to the switch reads lists without the removed org.
+        if (wasCurrentOrg) {
+            AccountManager2.getInstance().setCurrentOrgId(findDefaultOrgId());
+        }
+    }
+
+    /**
+     * The first real id, else the first id of any kind, else 0 when no org is left.
+     */
+    private long findDefaultOrgId() {
+        if (realOrgIds.size() > 0) {
+            return realOrgIds.get(0);
+        }
+        if (allOrgIds.size() > 0) {
+            return allOrgIds.get(0);
+        }
+        return 0;
     }
 
     public void clear() {
